The silence that ends a phrase is the same however someone talks. A person who stops to think for a second or more in mid-sentence, and then does it again for slightly longer, gets the sentence handed out in two pieces. Raising the end silence for everyone makes quick talkers wait.

Add an option, off by default, that lets a phrase wait longer, within a limit, once its speaker has come back from a long pause. Listeners should also be able to ask how much silence is still needed, and see each phrase's longest pause.

The decision to end a phrase sits in `push`, in the branch that runs while a phrase is open. It compares the length of `trailing`, at 20 ms per frame, with `endSilenceMs`, plus `SHORT_EXTRA_MS` when the phrase holds less than `SHORT_PHRASE_VOICED_MS` of voice. Nothing else enters the comparison, so the threshold ignores how the current speaker has behaved so far.

The evidence is already there, though. When a voiced frame arrives, the silent frames in `trailing` are moved into `open`, so every pause the speaker came back from is kept in the phrase as a run of frames that are not voiced. Someone who has just paused for 1200 ms and carried on has shown that silence of that order is not the end of the sentence. I want the threshold to use that.

Take the default of 1500 ms and a speaker with two seconds of voiced frames, a pause of 1200 ms, another second of voice, then a pause of 1600 ms before the last words. Under the present lines the first pause is absorbed, because 1200 is below 1500. The second one reaches 1500 ms at its 75th silent frame, so `take()` runs and the last words have to start a phrase of their own.

With the option on, the 1200 ms pause gives a stretched wait of 1800 ms, which is half as long again. That is above the plain 1500 and below the limit of 3000, so the phrase waits 1800 ms. After 1600 ms of silence there are still 200 ms left, the voice returns, and the sentence stays whole. From then on the longest pause is 1600 ms and the wait is 2400 ms.

The simplest alternative is a larger `endSilenceMs`, and users can already choose one. It charges the longer delay to every phrase, including those spoken without hesitation. Stretching only after a long pause has actually happened leaves a fluent phrase with exactly the wait it has now, which is why I prefer it.

The stretch needs a limit, because a longer wait allows a longer pause, which in turn would ask for a still longer wait. I cap the stretched value at `endSilenceMs + MAX_STRETCH_MS`, which is 3000 ms with the default setting. The result is also never less than the plain wait, including the short-phrase extra. For instance, a phrase with 700 ms of voice and a 1000 ms pause has a plain wait of 1800 ms and a stretched one of 1500 ms, so it keeps 1800.

Not every run of silent frames should count as a pause. Speech flickers between voiced and unvoiced from frame to frame, so I ignore runs shorter than `PAUSE_MIN_FRAMES`, which is 10 frames or 200 ms. Silence ahead of the first voiced frame must not count either, since a phrase starts from the `recent` buffer and can carry some quiet audio from before the talker began.

The return of the voice needs a similar check. If a phrase is followed by 1400 ms of silence and then a blip of two voiced frames, the speaker has not really resumed, and treating that as a pause would raise the wait to 2100 ms for nothing. So a pause counts only once `START_FRAMES` voiced frames, which is four, have followed it before the next pause. Short gaps between those voiced frames do not restart the count, so the blip leaves the wait at 1500 ms.

I considered keeping the longest pause in a field that is updated whenever `trailing` is moved into the phrase. That would be cheaper, but the field could go stale, because the talk code trims the front of the open phrase through `trimBefore` and a long phrase can also be split. Working the pause out from the frames that are still in the phrase avoids any extra state to keep in step. After a split or a trim, the wait simply reflects what is left.

The cost is one more pass over the open phrase for each frame. The present code already counts the voiced frames there each time, and `MAX_PHRASE_MS` limits the phrase to 1400 frames, so this is small work every 20 ms. With the option off, the scan for pauses is skipped entirely when the end is being decided, and runs only when a phrase's stats are built.

Once the wait can vary, a listener that shows or times the end of a phrase can no longer derive it from `endSilenceMs`. I therefore expose the silence still needed as `endsInMs`, which is null when no phrase is open and equals the full wait while the voice is going. It uses the same `endWaitMs` as `push`, so the two cannot disagree. It does not predict the separate length limit, and its comment has to say so.

`Phrase` also gets `longestPauseMs`, so that a listener can see what a stretched wait was based on, or judge whether the option would help this speaker. It is filled whether or not the option is on, from the same `scored` frames as the other stats. Putting it last with a default of 0 means that any code that builds a `Phrase` still compiles.

Existing callers should notice nothing else. `Talk.kt` constructs the endpointer with `endSilenceMs` as the only argument, and the new parameter comes after it and defaults to false. With it false, `endWaitMs` returns the same sum that `push` compares against today, so phrases end on the same frame as before. Turning the option on, probably from a setting, is a separate step for the talk code.

A test should pin the two-pause example: two phrases with the option off, one with it on, and a `longestPauseMs` of 1600 for the joined phrase. It should also cover the two-frame blip, the quiet lead-in before the first voiced frame, and the cap, for which a pause of 2400 ms at the default setting must give 3000 ms rather than 3600. Finally, `endsInMs` should fall by 20 with each silent frame and be null once the phrase has gone out. The synthetic audio needs a real pitch, because loudness alone is probably not enough for a frame to count as voiced.

@@ -8,8 +8,14 @@
  * What to do with it stays with the listener.
  */
 class TalkEndpointer(
-    /** Silence after speech, before the phrase goes out. */
+    /** Silence after speech, before the phrase goes out. Short phrases wait
+     *  a little longer, and with [stretchForPauses] so do phrases with long
+     *  pauses in them. */
     var endSilenceMs: Int = DEFAULT_END_SILENCE_MS,
+    /** Lets a phrase wait longer for its end once the talker has come back
+     *  from a long pause in it. Someone who stops to think once is likely to
+     *  do it again, and the plain wait would break the sentence in two. */
+    var stretchForPauses: Boolean = false,
 ) {
 
     private class Frame(
@@ -32,6 +38,9 @@
         /** Handed out by splitting one long phrase while the line stays open,
          *  rather than closing it on silence. */
         val cut: Boolean = false,
+        /** Longest silence inside the phrase that the talker came back from,
+         *  0 if there was none worth the name. */
+        val longestPauseMs: Int = 0,
     )
 
     /**
@@ -101,6 +110,51 @@
     /** Milliseconds of voiced, or pitched, frames in the open phrase since [from]. */
     fun voicedSince(from: Long): Int = 20 * (phrase?.count { it.voiced && it.n >= from } ?: 0)
     fun pitchedSince(from: Long): Int = 20 * (phrase?.count { it.pitched && it.n >= from } ?: 0)
+
+    /**
+     * Silence still needed before the open phrase goes out, or null if none
+     * is open. While the voice is going this is the whole wait. A phrase that
+     * reaches [MAX_PHRASE_MS] is split without regard to it.
+     */
+    val endsInMs: Int? get() = phrase?.let { max(0, endWaitMs(it) - trailing.size * 20) }
+
+    /** Silence that ends a phrase made of [open], as things stand. */
+    private fun endWaitMs(open: List<Frame>): Int {
+        val voicedMs = open.count { it.voiced } * 20
+        // Short phrases wait a little longer before they end.
+        val plain = endSilenceMs +
+            (if (voicedMs < SHORT_PHRASE_VOICED_MS) SHORT_EXTRA_MS else 0)
+        if (!stretchForPauses) return plain
+        // With a 1500 ms end silence, a 1200 ms pause makes the wait 1800 ms, and no pause
+        // takes it past 3000 ms.
+        val stretched = longestPauseMs(open) * STRETCH_PERCENT / 100
+        return max(plain, min(stretched, endSilenceMs + MAX_STRETCH_MS))
+    }
+
+    /**
+     * Longest pause in [parts] that the voice came back from. Worked out from
+     * the frames each time, so it holds after a trim or a split as well.
+     */
+    private fun longestPauseMs(parts: List<Frame>): Int {
+        var best = 0; var run = 0
+        // The last pause met, and the voiced frames heard since.
+        var pause = 0; var back = 0
+        var spoke = false
+        for (f in parts) {
+            if (!f.voiced) { run++; continue }
+            if (run >= PAUSE_MIN_FRAMES) {
+                // Quiet before the first voiced frame is lead-in, not a pause.
+                pause = if (spoke) run else 0
+                back = 0
+            }
+            run = 0
+            spoke = true
+            back++
+            // A blip after the silence isn't the talker coming back.
+            if (back >= START_FRAMES && pause > best) best = pause
+        }
+        return best * 20
+    }
 
     /** Closes the open phrase now, if there is one. */
     fun cut(): Phrase? = if (phrase == null) null else take()
@@ -160,11 +214,8 @@
                 // Silence inside a phrase joins it once the voice comes back.
                 if (f.voiced) { open.addAll(trailing); trailing.clear(); open.add(f) }
                 else trailing.add(f)
-                val voicedMs = open.count { it.voiced } * 20
-                val silEndMs = trailing.size * 20
-                // Short phrases wait a little longer before they end.
-                val endSil = silEndMs >= endSilenceMs +
-                    (if (voicedMs < SHORT_PHRASE_VOICED_MS) SHORT_EXTRA_MS else 0)
+                // How long the silence has to last depends on the phrase so far.
+                val endSil = trailing.size * 20 >= endWaitMs(open)
                 // The limit is 1400 frames, trailing silence included.
                 val longTurn = (open.size + trailing.size) * 20 >= MAX_PHRASE_MS
                 if (endSil) take()?.let { done = it }
@@ -214,6 +265,7 @@
             peakDb = scored.maxOf { it.db }.toInt(),
             floorDb = floor.toInt(),
             pitchedMs = scored.count { it.pitched } * 20,
+            longestPauseMs = longestPauseMs(scored),
             cut = cut,
         )
     }
@@ -260,6 +312,13 @@
         const val DEFAULT_CONTINUE_MS = 2000
         const val SHORT_PHRASE_VOICED_MS = 800
         const val SHORT_EXTRA_MS = 300
+        /** Shortest run of unvoiced frames that counts as a pause; anything
+         *  less is the normal flicker of speech. */
+        const val PAUSE_MIN_FRAMES = 10
+        /** Stretched wait, as a percentage of the longest pause so far. */
+        const val STRETCH_PERCENT = 150
+        /** The most a stretched wait may add to the end silence. */
+        const val MAX_STRETCH_MS = 1500
         /** How far back a split looks for a pause, and the shortest pause it takes. */
         const val SPLIT_LOOK_MS = 6000
         const val SPLIT_MIN_PAUSE_FRAMES = 3
